The project tree forgets its layout whenever the workbench is restarted. The view comes back with nothing selected, and the folders someone was working in have to be opened again by hand, which is tedious with a long folder list. The view should remember which nodes were expanded and which were selected, and bring both back the next time the tree is built. Anything that has since been removed or renamed should simply be ignored. If the view opens without a tree, the remembered layout must survive until a tree is shown again.

The view builds its tree from scratch each time its part control is created, and nothing in it carries information from one workbench session to the next. The comment beside the first status line update says as much: with nothing selected yet, the initial message is the empty string. The class has an empty constructor and no handling of saved view state, so whatever was open or selected is gone after a restart.

The workbench already has a mechanism for this. A view part may override the two-argument init to receive the memento stored for it, and override saveState to write a new one. The memento arrives before any widget exists, so init can only keep the reference in a field. The actual restoring has to wait until the tree has been filled.

I prefer the memento to the plugin's own stored settings. The layout belongs to this view, not to the folder list, and the content provider is shared with every action, so mixing display state into that data would let a purely visual matter leak into the model. The memento also disappears together with the view's layout when the workbench resets it, which is the behaviour one expects for expansion and selection.

The next question is how to identify a node across sessions. Model objects are created anew, so object identity is useless. I could ask the folder and project classes for a path, but that would tie the saved state to their accessors and need a separate branch for each type. The label shown in the tree is available from every TreeItem, works the same way at each level, and is what the user recognises, so I use that.

A flat list of labels would be ambiguous, because two folders may well contain projects with the same name. I therefore nest the saved entries just as the tree is nested: an entry for a folder holds the entries for its children. A project is then looked up only below its own folder. Only nodes that are expanded or selected get an entry, which keeps the state small even when the tree is large.

As an example, take a tree with the folders C:\projects and C:\archive, where the first is expanded and a project labelled ORDERS below it is selected. Today nothing is written, and the next start gives an empty selection and an empty status message. With the new code, saveState writes one node named C:\projects marked expanded and not selected, containing one node named ORDERS marked selected and not expanded. C:\archive gets no entry at all. On the next start the first folder opens, ORDERS is selected and revealed, and the status line follows that selection.

Now suppose C:\projects has been removed from the list in the meantime. The saved name matches none of the items, the inner loop ends without doing anything, and the ORDERS entry is never consulted because it is only reached through its folder. The list of elements to select stays empty, setSelection is not called, and the view comes up as it does today. A renamed folder behaves the same way, since its label no longer matches.

Order matters inside the recursion. A JFace tree viewer creates children lazily, so the items below a folder that has never been opened are not the real ones yet. I call setExpandedState first and only then ask the item for its children. On the saving side the reverse holds: I descend only into expanded items, whose children exist. A selected item hidden below a collapsed parent would therefore not be remembered, which seems right because the user could not see it either.

The place of the restore call inside createPartControl is also constrained. Setting the selection fires a selection change, the handler for that updates the status line, and the neighbouring comment warns that the status line manager is used there without a null check. So restoring has to come after statusLineManager is assigned. I put it directly before the initial updateStatusLine call, so that this call already reflects whatever was brought back. The comment claiming that nothing is selected at that point becomes wrong and has to be reworded.

There is one case where fViewer is still null when the state is saved, namely when the view opened without building a tree. Writing nothing then would silently discard the layout from the last good session. Instead I copy the saved nodes from the old memento into the new one. I copy only the node entries and not the whole memento, because the superclass may put its own data there and should stay in charge of it.

Two siblings with identical labels remain indistinguishable. Restoring stops at the first item whose text matches, so the state lands on the first of them. For folders the label is probably the path or a name the user chose, and projects in one folder probably have distinct names, so I accept that rather than add positions, which would break as soon as the list is reordered. The exact text the label provider yields still has to be checked, in case it contains something that changes between sessions.

Restoring expanded folders has a cost: their children are requested while the view is being created and not at the first click. That probably means reading the project files of those folders. It is limited to folders the user left open, and the user would trigger the same work by reopening them, so I consider it fair. I never collapse anything during the restore, so any initial expansion the viewer may apply by itself is left alone.

For the code style I stay with plain collections without type parameters and with indexed loops, since nothing in the lines I touch relies on newer language features. The flags are stored as strings, because a string attribute is available on every version of the memento interface, and Boolean.valueOf turns a missing value into false. A memento that lacks one of the flags is therefore harmless, and a missing memento is caught by the null check before restoring begins.

A test should save a tree with one open folder and one selected project, rebuild the view from that memento, and check the expansion, the selection and the status message. Further cases worth pinning down are a first start with a null memento, a saved folder that no longer exists, same-named projects in two folders where only the right one may come back selected, several selected nodes at once, and a save without a tree, after which the nodes must be found unchanged in the new memento.

@@ -5,9 +5,14 @@
  * folder list forms the roots. The single content provider is handed to every toolbar and
  * context-menu action. The context menu is rebuilt on each opening: menuAboutToShow lays out named
  * groups, then creates fresh actions for the current selection. Selection changes refresh the
- * status line with the selected project's tooltip text.
+ * status line with the selected project's tooltip text. The expanded and selected nodes are saved
+ * with the view state and are found again by their labels when the tree is next built.
  */
 package com.ibm.etools.iseries.varpg.internal.view;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.etools.iseries.core.ISeriesSystemPlugin;
 import com.ibm.etools.iseries.core.NativeWindowsCalls;
@@ -48,12 +53,17 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.part.ViewPart;
@@ -71,6 +81,17 @@
 	 * them work on the same folder list.
 	 */
 	private ViewContentProvider	fContentProvider = null;
+	/**
+	 * The view state saved earlier, or null if there is none. It arrives before the tree exists,
+	 * so it is kept here until createPartControl can apply it.
+	 */
+	private IMemento fMemento = null;
+
+	// Names used in the saved view state
+	private static final String TAG_NODE = "node"; //$NON-NLS-1$
+	private static final String TAG_NAME = "name"; //$NON-NLS-1$
+	private static final String TAG_EXPANDED = "expanded"; //$NON-NLS-1$
+	private static final String TAG_SELECTED = "selected"; //$NON-NLS-1$
 
 	
 	// Various groups the actions are in
@@ -87,6 +108,91 @@
 	 * The constructor.
 	 */
 	public VARPGView() {
+	}
+
+	/**
+	 * Keeps the saved view state until the tree is built.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		fMemento = memento;
+	}
+
+	/**
+	 * Saves which tree nodes are expanded and which are selected.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (fViewer != null) {
+			Tree tree = fViewer.getTree();
+			saveItems(tree.getItems(), Arrays.asList(tree.getSelection()), memento);
+		}
+		// Without a tree there is nothing new to save, so the earlier nodes are passed on.
+		else if (fMemento != null) {
+			IMemento[] nodes = fMemento.getChildren(TAG_NODE);
+			for (int i = 0; i < nodes.length; i++) {
+				memento.createChild(TAG_NODE).putMemento(nodes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Writes one nested entry for each item that is expanded or selected.
+	 */
+	private void saveItems(TreeItem[] items, List selectedItems, IMemento memento) {
+		for (int i = 0; i < items.length; i++) {
+			boolean expanded = items[i].getExpanded();
+			boolean selected = selectedItems.contains(items[i]);
+			if (!expanded && !selected) {
+				continue;
+			}
+			IMemento node = memento.createChild(TAG_NODE);
+			node.putString(TAG_NAME, items[i].getText());
+			node.putString(TAG_EXPANDED, String.valueOf(expanded));
+			node.putString(TAG_SELECTED, String.valueOf(selected));
+			if (expanded) {
+				saveItems(items[i].getItems(), selectedItems, node);
+			}
+		}
+	}
+
+	/**
+	 * Applies the saved view state, if any, to the newly built tree.
+	 */
+	private void restoreTreeState() {
+		if (fMemento == null) {
+			return;
+		}
+		List selection = new ArrayList();
+		restoreItems(fViewer.getTree().getItems(), fMemento, selection);
+		if (!selection.isEmpty()) {
+			fViewer.setSelection(new StructuredSelection(selection), true);
+		}
+	}
+
+	/**
+	 * Expands the saved nodes and collects the elements to select. Saved nodes that no longer
+	 * match an item are ignored.
+	 */
+	private void restoreItems(TreeItem[] items, IMemento memento, List selection) {
+		IMemento[] nodes = memento.getChildren(TAG_NODE);
+		for (int i = 0; i < nodes.length; i++) {
+			String name = nodes[i].getString(TAG_NAME);
+			for (int j = 0; j < items.length; j++) {
+				if (!items[j].getText().equals(name)) {
+					continue;
+				}
+				if (Boolean.valueOf(nodes[i].getString(TAG_SELECTED)).booleanValue()) {
+					selection.add(items[j].getData());
+				}
+				if (Boolean.valueOf(nodes[i].getString(TAG_EXPANDED)).booleanValue()) {
+					// The viewer creates the child items only when the node is expanded.
+					fViewer.setExpandedState(items[j].getData(), true);
+					restoreItems(items[j].getItems(), nodes[i], selection);
+				}
+				break;
+			}
+		}
 	}
 
 	/**
@@ -155,7 +261,10 @@
 
 		// Must be assigned before updateStatusLine, which uses it without a null check.
 		statusLineManager = getViewSite().getActionBars().getStatusLineManager();
-		// Sets the initial message; with nothing selected yet this is the empty string.
+		// Restoring a selection notifies the listener above, which needs the status line manager.
+		restoreTreeState();
+		// Sets the initial message; this is the empty string unless a single project was
+		// selected again from the saved state.
 		updateStatusLine();
 		
 		addViewActions();
